Sharing to QQ or Qzone often never reports its outcome. When the share goes through the QQ client, the SDK hands the result back through the activity's onActivityResult. The activity has to pass that result to the SDK along with the same listener that started the share. That listener is created inside the share helpers and never leaves them, so no activity can pass it on, and the cancel, success and failure toasts may never appear. Activities need a way to pass share results back so that the existing toasts show up reliably. Current calls must keep compiling.

Both share methods build a Bundle of card fields and call the SDK with an anonymous IUiListener. That listener is written as an argument straight inside the call to tencent.shareToQQ or tencent.shareToQzone. It captures the activity and shows "取消分享", "分享成功" or "分享失败" as a short toast. The QQ variant also logs through Logger. The methods return void, and the listener object is never stored or returned.

The Tencent SDK opens the QQ client for these shares, and the user's choice comes back to the calling activity as an activity result. The SDK reaches the listener only if the activity passes that result to Tencent.onActivityResultData together with the listener. Right now an activity cannot do that, because nothing outside the helper can reach the listener. The toasts and logging that this class carefully sets up may therefore never run. That is a gap in the file's own job of reporting the outcome, not a general concern.

What I want is for each share method to give its listener back to the caller, and for the class to offer one small method that forwards an activity result to the SDK with that listener. I will name it handleActivityResult. An activity keeps the listener from its last share in a field. In onActivityResult it calls handleActivityResult with the request code, the result code, the Intent and that listener. The boolean that the SDK returns goes back unchanged, so the activity can tell whether the result was a share result it should stop handling.

The code points to another option: keep a static "last listener" field in the utility and forward to it without the caller passing anything. I reject that. The listener captures an Activity, so a static reference would hold that activity after it is gone. Two activities could also overwrite each other's listener. Returning the listener keeps ownership with the activity that started the share. It costs the caller one field, and the lifetime of the reference follows the activity.

Changing the return type from void to IUiListener is source compatible. The settings screen calls both shareToQQ and shareToQzone as plain statements, and Java lets a caller ignore a return value, so those lines compile and behave as they do now. initTencent does not change. The Bundle keys, req_type and the "imageUrl" string versus string list difference stay exactly as they are, because the SDK reads those keys.

To return the listener, I assign the anonymous class to a local variable, pass that variable to the SDK call and then return it. The overridden methods keep their bodies and their indentation. The QQ listener still logs and toasts, and the Qzone listener still only toasts. I keep the comment about the listener capturing the activity, and the comment that the Qzone listener logs nothing, because both stay true. The class header comment and the two method javadocs now describe a listener that is returned and has to be handed back. I update them, and I add the import for android.content.Intent that the new method's signature needs.

For the forwarding method I call Tencent.onActivityResultData, a static method of the SDK class this file already imports. Its arguments are the request code, result code, Intent data and listener, and it returns a boolean. I do not filter request codes myself, because the SDK already checks whether the code is one of its share requests. Duplicating that check with my own constants would only risk drifting from the SDK.

Take an example where a user starts a QQ share from the settings screen and then cancels in the QQ client. Today the activity gets onActivityResult with the share request code, but it has no listener to give the SDK. onCancel never runs, no "取消分享" toast appears and Logger records nothing. After the change, the activity has stored the listener returned by shareToQQ and calls handleActivityResult with it. The SDK parses the result and calls onCancel, and the activity shows "取消分享" and logs "onCancel: ".

Another example: a Qzone share that completes. Today the same lost hand-off means no "分享成功" toast. With the returned listener passed back, onComplete runs and shows "分享成功", and nothing is logged, which matches the current Qzone listener exactly. If an activity passes an unrelated activity result, the SDK is expected to return false without calling the listener. The activity can then handle the result as before.

Some edge cases need attention. initTencent can return null. A share method given a null Tencent still fails at the SDK call as it does today, and I leave that alone. If an activity calls handleActivityResult before any share, it holds a null listener. Whether the SDK tolerates that probably needs checking, so the javadoc says to pass the listener from the share method. Adopting the hand-off in BaseWebActivity and SettingActivity is a separate step. This class only makes it possible and does not force it on existing callers.

A test should pin down three things. First, shareToQQ and shareToQzone return the same listener instance they passed to a mocked Tencent. Second, calling onCancel, onComplete and onError on that returned listener produces the three existing toast texts. Third, handleActivityResult hands its four arguments to the SDK unchanged and returns the SDK's boolean as is. A compile check of the current call sites confirms that ignoring the new return value still works.

@@ -3,11 +3,15 @@
  * Tencent instance from initTencent. It then passes that instance and an activity to one of the
  * share methods. Each share method puts the card fields into a Bundle and hands it to the SDK with
  * a listener. The listener reports cancel, success or failure as a short toast on that activity.
+ * Each share method also returns its listener. The activity keeps it and passes it, together with
+ * the arguments of its onActivityResult, to handleActivityResult so that the SDK can deliver the
+ * outcome of a share made through the QQ client.
  */
 package com.renvezo.cloudapp.qqshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.orhanobut.logger.Logger;
@@ -40,9 +44,11 @@
 
     /**
      * Shares one link card to a QQ chat. The listener logs the outcome and shows it in a toast.
+     * The listener is returned so that the activity can pass it to handleActivityResult from its
+     * onActivityResult; callers that ignore it keep working as before.
      */
-    public static void shareToQQ(Tencent tencent, Activity activity, String title, String summary, String targetUrl,
-                                 String imageUrl, String appname) {
+    public static IUiListener shareToQQ(Tencent tencent, Activity activity, String title, String summary, String targetUrl,
+                                        String imageUrl, String appname) {
         // Each card field goes under its own key in one Bundle; here imageUrl holds a single URL
         // string.
         Bundle params = new Bundle();
@@ -54,7 +60,7 @@
         params.putString("appName", appname);
         // The anonymous listener captures the activity argument, so each outcome toast appears on
         // the activity that started the share.
-        tencent.shareToQQ(activity, params, new IUiListener() {
+        IUiListener listener = new IUiListener() {
             @Override
             public void onCancel() {
                 Logger.e("onCancel: ");
@@ -72,14 +78,16 @@
                 Logger.e("onError: " + error.errorMessage);
                 ToastUtil.showShort(activity, "分享失败");
             }
-        });
+        };
+        tencent.shareToQQ(activity, params, listener);
+        return listener;
     }
 
     /**
      * Same card as shareToQQ, except that Qzone takes a list of image URLs under the same
-     * "imageUrl" key.
+     * "imageUrl" key. The listener is returned in the same way, for handleActivityResult.
      */
-    public static void shareToQzone(Tencent tencent, Activity activity, String title, String summary, String targetUrl, ArrayList<String> imageUrls, String appname) {
+    public static IUiListener shareToQzone(Tencent tencent, Activity activity, String title, String summary, String targetUrl, ArrayList<String> imageUrls, String appname) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -88,7 +96,7 @@
         params.putStringArrayList("imageUrl", imageUrls);
         params.putString("appName", appname);
         // Unlike shareToQQ, this listener only shows the toast and logs nothing.
-        tencent.shareToQzone(activity, params, new IUiListener() {
+        IUiListener listener = new IUiListener() {
             @Override
             public void onCancel() {
                 ToastUtil.showShort(activity, "取消分享");
@@ -103,6 +111,18 @@
             public void onError(UiError error) {
                 ToastUtil.showShort(activity, "分享失败");
             }
-        });
+        };
+        tencent.shareToQzone(activity, params, listener);
+        return listener;
+    }
+
+    /**
+     * Hands an activity result to the SDK together with the listener that shareToQQ or
+     * shareToQzone returned, so that the outcome toast of that share is shown. Call it from
+     * onActivityResult with the arguments received there. Returns what the SDK returns, which
+     * tells whether it took the result as a share result.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, IUiListener listener) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 }
